The second guide page keeps a flag that is supposed to say its entrance has finished, but nothing outside the fragment can read it and it is not reliable. It is never reset when the page is restarted or stopped, and stopping the page part-way can set off the word fades or mark the entrance as finished even though it was cut short. The hosting activity needs a trustworthy answer to "has this page finished its entrance?" for the current run, and a way to be told when that happens.

Today startAnimations slides the mic, cake and person in over 400, 300 and 200 ms. It hangs the two word fades off the end of the mic animation, and the end of the second word's 400 ms fade sets animationFinished to true. stopAnimations cancels everything recorded in the animations list, clears the word images' animations and hides the root. The flag is private and has no getter, so it is write-only. The activity that owns the pages drives this fragment only through stopAnimations and startAnimations. It has no way to learn when the page has settled, for example to reveal a button or allow an automatic advance.

Exposing the flag is not enough on its own, because the flag's lifecycle is wrong in three ways. First, nothing ever sets it back to false. Once the first run completes, it stays true through every later stop and start. A host polling it during the first 800 ms of a second run would get true while the mic is still sliding in.

Second, stopping is not neutral. As far as I know, the platform's Animation.cancel reports an end to its listener when the animation has started and not yet ended. Clearing a view's running animation probably does the same. stopAnimations cancels every animation in the list, including the mic's. Stopping while the mic is in flight therefore runs the mic's onAnimationEnd. That sets both word images VISIBLE and starts their fades, only for the three lines after the loop to clear those fades and hide the root. It is harmless only by luck of ordering.

Third, and worse, take a stop at about 600 ms. The mic ended at 400 ms, and the second word's fade is halfway through. Cancelling word2AlphaAnimation fires its end listener, and animationFinished becomes true for a run that was interrupted. The same happens in startAnimations. Right after showing the root it calls wordImage.clearAnimation() and then wordImage2.clearAnimation(), which can end the previous run's fade and set the flag from a stale run.

So the real need is a notion of "the current run". Every callback must check that it belongs to the run that is still live before it does its follow-up work. I plan an integer run counter, runId. startAnimations moves it on at the very start, right after the mRoot null check and before it clears the word images' animations, so that clearing the previous fade reports into a run that is no longer current. stopAnimations moves it on before cancelling the recorded animations, for the same reason. Both also reset animationFinished to false. After a stop the page is blank, and after a start nothing has completed yet.

I considered simply removing the listeners in stopAnimations, by setting each recorded animation's listener to null before cancelling. That would cover stop. It would not cover the clearAnimation calls at the top of startAnimations, though, and those act on animations the view holds from the previous run. It would also spread the bookkeeping across both methods. I also considered a boolean "stopped" flag. A boolean cannot tell an old run's late callback apart from the new run's callbacks once startAnimations has set it back. A counter that each listener captures at creation can.

To carry the check without repeating it, I plan a small private abstract inner class, RunAnimationListener. It implements Animation.AnimationListener, takes the run number in its constructor, leaves start and repeat empty, and in onAnimationEnd calls an abstract onRunAnimationEnd only when its run equals runId. Being a non-static inner class, it reads the live runId. The mic listener and the second word's listener become subclasses of it. That also removes a good deal of boilerplate, since today three anonymous listeners carry seven empty methods between them. The first word's listener is entirely empty, so I plan to drop it rather than convert it. Its behaviour cannot change.

For the host-facing side I plan two things. One is a public isAnimationFinished() that returns the flag. The other is a small public callback interface, OnEntranceFinishedListener, with one method that receives the fragment, plus a setter that accepts null to clear it. The second word's end handler sets the flag and then notifies the listener if one is set. A run that is stopped or restarted before completion never reaches that handler, because its run number is stale, so the host is told exactly once per completed run.

The comments need to follow. The file header says what startAnimations and stopAnimations do and needs a sentence about completion reporting. The field comment on animationFinished says only that it becomes true when the second word finishes. It should also say when it is reset and that stale runs never set it. The startAnimations doc and the stopAnimations doc each gain a sentence about resetting the flag and starting or ending a run. The comment about the word fades beginning at about 400 ms and the second ending near 800 ms stays true and stays.

Here is what callers notice. The existing calls to stopAnimations followed by startAnimations compile and behave as before on screen: the same slides, the same fades, the same timing, the same hidden root after a stop. One visible difference, and a welcome one, is that a stop during the mic's flight no longer briefly sets the word images VISIBLE. Their visibility now stays as the run last left it until startAnimations hides them again. Since the root is hidden either way, nothing on screen changes. animations.clear() and the order of the add calls stay as they are.

There are edge cases to think through. If startAnimations is called twice without a stop, the second call bumps runId. The first run's mic listener is still attached to the first mic animation, which View.startAnimation replaces. If that animation reports an end, it is ignored. If mRoot is null, both methods return before touching runId or the flag, which matches their current do-nothing contract. The listener is invoked on the UI thread, because animation callbacks are delivered there, so the host can touch views from it directly. If the host sets the listener after the run has already completed, it is not called retroactively. isAnimationFinished covers that case.

Consider a concrete trace with a stop at 600 ms and then a start. Under the present lines the stop leaves animationFinished true, and the subsequent start leaves it true until the new fade ends near 800 ms and sets it true again. A poll at 100 ms into the new run says finished. Under the new lines the stop bumps runId from 1 to 2 and sets the flag false, and the cancelled fade's end handler sees run 1 against runId 2 and does nothing. The start then bumps to 3, and only the run-3 fade ending near 800 ms sets the flag and fires the listener. An uninterrupted first run starts at runId 1, and at about 800 ms the flag becomes true and the listener is called once.

A test should pin down a few things. The flag is false right after startAnimations, even after a completed earlier run. It is false after stopAnimations at any point, including mid-fade. It turns true, with exactly one listener call, only when a run completes undisturbed. A stop during the mic's flight neither starts the word fades in a way that outlives the stop nor triggers the listener. Driving the fragment with a robolectric-style clock, or by calling the listeners' onAnimationEnd directly with stale and current runs, would cover these without real timing.

@@ -3,7 +3,9 @@
  * the mic arrives the two word images fade in. startAnimations builds and starts the sequence,
  * chaining the word fades to the end of the mic animation through a listener, and records each
  * animation in the animations list. stopAnimations cancels the recorded animations and hides the
- * root. initView looks up the views and positions the lower word image.
+ * root. initView looks up the views and positions the lower word image. The host can ask whether
+ * the current run's entrance has completed, or be told when it does; a run that is stopped or
+ * restarted before completing never counts as completed.
  */
 package com.elnovia.ticket.ui;
 
@@ -28,9 +30,20 @@
     private ImageView wordImage;
     private ImageView wordImage2;
     /**
-     * Becomes true when the second word image finishes fading in.
+     * Becomes true when the second word image finishes fading in during the current run. It is
+     * reset whenever startAnimations or stopAnimations begins, and callbacks from an earlier run
+     * never set it.
      */
     private boolean animationFinished = false;
+    /**
+     * Counts runs. startAnimations and stopAnimations each move it on, so listeners created for an
+     * earlier run can tell that they are stale and do nothing.
+     */
+    private int runId = 0;
+    /**
+     * Told once per completed run when the entrance finishes; may be null.
+     */
+    private OnEntranceFinishedListener entranceFinishedListener;
     /**
      * Holds the animations of the current run so that stopAnimations can cancel them. It is
      * emptied when startAnimations begins, not by stopAnimations.
@@ -40,11 +53,14 @@
     /**
      * Does nothing while mRoot is null. The word images are stopped and hidden first because they
      * appear only after the mic lands. The mic, cake and person are not hidden because they start
-     * moving at once.
+     * moving at once. Each call begins a new run: the finished flag is reset and anything still
+     * pending from an earlier run is ignored.
      */
     public void startAnimations(){
             if(mRoot == null)
                 return;
+            final int run = ++runId;
+            animationFinished = false;
             mRoot.setVisibility(View.VISIBLE);
             wordImage.clearAnimation();
             wordImage2.clearAnimation();
@@ -72,56 +88,21 @@
             word2AlphaAnimation.setDuration(400);
             // The word fades are triggered by the mic, the slowest of the three, so they begin at
             // about 400 ms. The second word's 400 ms fade then ends near 800 ms.
-            micEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            micEnterAnimation.setAnimationListener(new RunAnimationListener(run) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onRunAnimationEnd() {
                     wordImage.setVisibility(View.VISIBLE);
                     wordImage.startAnimation(wordAlphaAnimation);
                     wordImage2.setVisibility(View.VISIBLE);
                     wordImage2.startAnimation(word2AlphaAnimation);
                 }
-
+            });
+            word2AlphaAnimation.setAnimationListener(new RunAnimationListener(run) {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            wordAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            word2AlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onRunAnimationEnd() {
                     animationFinished = true;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    if(entranceFinishedListener != null)
+                        entranceFinishedListener.onEntranceFinished(GuideSecondFragment.this);
                 }
             });
         animations.add(wordAlphaAnimation);
@@ -131,15 +112,73 @@
     /**
      * Cancels every recorded animation and clears the word images' animations, then hides the root
      * so the page stays blank until startAnimations runs again. Does nothing while mRoot is null.
+     * The current run ends here: the finished flag is reset, and the end callbacks that cancelling
+     * may report neither start the word fades nor mark the entrance as finished.
      */
     public void stopAnimations(){
         if(mRoot != null) {
+            runId++;
+            animationFinished = false;
             for(Animation animation:animations)
                 animation.cancel();
             wordImage.clearAnimation();
             wordImage2.clearAnimation();
             mRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the current run's entrance has completed: false from the moment startAnimations or
+     * stopAnimations is called until the second word image finishes fading in.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Sets the listener told when a run's entrance completes, or clears it with null. A run that is
+     * stopped or restarted before completing never reports.
+     */
+    public void setOnEntranceFinishedListener(OnEntranceFinishedListener listener) {
+        entranceFinishedListener = listener;
+    }
+
+    /**
+     * Receives the end of the second guide page's entrance.
+     */
+    public interface OnEntranceFinishedListener {
+        void onEntranceFinished(GuideSecondFragment fragment);
+    }
+
+    /**
+     * Ignores start and repeat, and passes the end on only while its run is still the current one.
+     * Cancelling or clearing an animation can report its end, so a stop or restart would otherwise
+     * set off the follow-up of the run it interrupts.
+     */
+    private abstract class RunAnimationListener implements Animation.AnimationListener {
+        private final int run;
+
+        RunAnimationListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(run == runId)
+                onRunAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onRunAnimationEnd();
     }
 
     @Override
